A transform path given without its leading slash is glued straight onto the bucket name, so the request goes out to a bucket that does not exist, and nothing on the client points at the path as the cause. An empty path is just as quiet: it requests the bare bucket. A path that lacks only the slash should reach the same URL as one that has it, and an empty path should be refused with an IllegalArgumentException when the request is built. This should hold for ordinary and library TPS requests alike. URLs for paths that already start with a slash must not change.

Both places that set the URL path do it by plain concatenation: BASE_PATH, then the bucket from mTransformsConfig, then the transform path. The comment on BASE_PATH says outright that no separator is added and that the transform path must therefore start with a slash. That rule lives only in prose. Neither concatenation looks at the path, so a caller who forgets the slash gets a well-formed string that points at the wrong place.

With bucket "b" and path "/x.js" the present lines give "/cdp/mobile/getDataByTransform/v1/b/x.js", which is right. With path "x.js" they give "/cdp/mobile/getDataByTransform/v1/bx.js": the bucket and the script name have merged into one segment. The server probably answers that with some not-found error, and nothing on the client side says that the path was the cause. With an empty path the result is "/cdp/mobile/getDataByTransform/v1/b", a request for a bucket and no transform at all.

These two inputs deserve different treatment. A missing slash leaves no doubt about what the caller meant, because there is only one sensible place for it, so I fill it in. An empty path has no such reading. Adding a slash there would produce "/cdp/mobile/getDataByTransform/v1/b/", which is no better than today, so I reject it with Preconditions.checkArgument and a message that names transformPath. Throwing for the missing slash as well would be stricter, but it would turn a harmless slip into a crash in an app.

The simplest form of the fix would be to prefix a slash whenever the path does not start with one. That looks only at the path, and the bucket comes from configuration, so its shape is not mine to assume. If it is "b/" and the path is "x.js", today's result is "/cdp/mobile/getDataByTransform/v1/b/x.js", which is correct, and a blind prefix would turn it into a double slash. An empty bucket behaves the same way, since BASE_PATH itself ends in a slash: today "x.js" gives "/cdp/mobile/getDataByTransform/v1/x.js", and I do not want to disturb that.

So the check belongs on the joined prefix, BASE_PATH plus bucket, and not on the bucket alone. If that prefix already ends in a slash, or the path starts with one, the two are joined as they are now. Only when neither side brings a slash does one go in between. Every combination that has a separator today keeps its exact URL, including the odd one where both sides bring a slash and the result has two. Collapsing that would alter a URL that may be in use, and it is not the problem at hand.

I put the logic in one private method, buildUrlPath, and call it from both builder chains. The library TPS method builds its own ATVRequestBuilder and repeats the same concatenation with mTransformPath.get(), so fixing only the ordinary chain would leave the same slip alive there. With the bucket read inside the new method, the local transformBucket variable is no longer needed in either place.

Checking in the constructors is the other obvious candidate, since it would fail earlier. But createRequest also has an overload that takes the transform path directly, and a constructor never sees that value. One check at the point where the URL is put together covers both ways in. The cost is that an empty path given at construction surfaces only when a request is built, which I find acceptable. That overload has no Javadoc at present, so I give it some that states the slash handling and the exception.

The response handler is created just before the URL in both methods and receives the transform path as the caller gave it. I leave that alone. What it does with the path still has to be checked, and probably it only identifies the transform, so the raw value is the safer one to keep passing. It also means an empty path throws after the handler has been replaced, which agrees with the existing remark that the replacement happens even if building the request later fails.

Known callers such as StringBundleCache and ProfileNetworkCaller hand over path constants through the constructors and do not have to change. If those constants start with a slash, as they probably do, their URLs are identical. The exception is unchecked, so no signature moves. The comment on BASE_PATH becomes false once the separator is filled in, so it has to describe the new rule.

A test should pin the URL path for bucket "b" with "/x.js" and with "x.js", and expect the same string for both. It should also cover bucket "b/" with "x.js" to show that no second slash appears, and an empty path to show the IllegalArgumentException. The slashless and empty cases are worth repeating through createLibraryTpsRequest, because that method has its own builder chain and could drift away from the other again.

@@ -22,11 +22,12 @@
  */
 public class RemoteTransformRequestFactory<T> {
     /**
-     * The request path is BASE_PATH + bucket + transform path, with no separator added. For
-     * example, bucket "b" and path "/x.js" give "/cdp/mobile/getDataByTransform/v1/b/x.js", so the
-     * transform path must start with a slash.
+     * The request path is BASE_PATH + bucket + transform path, joined by buildUrlPath. For
+     * example, bucket "b" and path "/x.js" give "/cdp/mobile/getDataByTransform/v1/b/x.js". Path
+     * "x.js" gives the same result, because a missing slash after the bucket is filled in.
      */
     private static final String BASE_PATH = "/cdp/mobile/getDataByTransform/v1/";
+    private static final String PATH_SEPARATOR = "/";
     private static final String TRANSFORM_TIMEOUT_PARAM = "jsTimeout";
     private static final String TRANSFORM_STAGE = "transformStage";
     public static final boolean SUPPORTS_EDGE_CACHING = true;
@@ -122,9 +123,8 @@
         // building it later fails.
         mBorgTransformResponseHandler = new BorgTransformResponseHandler<>(parser, transformPath);
 
-        final String transformBucket = mTransformsConfig.getTransformBucket();
         final ATVRequestBuilder<T> requestBuilder = ATVRequestBuilder.<T>newBuilder()
-                .setUrlPath(BASE_PATH + transformBucket + transformPath)
+                .setUrlPath(buildUrlPath(transformPath))
                 .setUrlParamMap(urlParamMapBuilder.build())
                 .setResponseHandler(Optional.of(mBorgTransformResponseHandler))
                 .setRequestPriority(requestPriority);
@@ -134,6 +134,28 @@
             requestBuilder.supportsEdgeCaching();
         }
         return requestBuilder;
+    }
+
+    /*
+     * Joins BASE_PATH, the configured bucket and the given transform path. A slash is added between
+     * bucket and transform path only when neither side brings one, so a transform path that already
+     * starts with a slash is used exactly as given.
+     *
+     * @return URL path of the transform.
+     * @throws IllegalArgumentException if the transform path is empty
+     */
+    @Nonnull
+    private String buildUrlPath(@Nonnull final String transformPath) {
+        // An empty path names no transform, and would otherwise request the bare bucket.
+        Preconditions.checkArgument(!transformPath.isEmpty(), "transformPath must not be empty");
+
+        // Checked on the joined prefix, not on the bucket alone, because BASE_PATH ends with a
+        // slash and so already separates the transform path when the bucket is empty.
+        final String bucketPath = BASE_PATH + mTransformsConfig.getTransformBucket();
+        if (transformPath.startsWith(PATH_SEPARATOR) || bucketPath.endsWith(PATH_SEPARATOR)) {
+            return bucketPath + transformPath;
+        }
+        return bucketPath + PATH_SEPARATOR + transformPath;
     }
 
     /*
@@ -178,11 +200,10 @@
         // Unlike createRequestBuilder, this path adds no jsTimeout param and never requests edge
         // caching.
         mBorgTransformResponseHandler = new BorgTransformResponseHandler<>(parser, mTransformPath.get());
-        final String transformBucket = mTransformsConfig.getTransformBucket();
         // The library TPS builder gets a fixed script path no matter what request context it is
         // given.
         final ATVRequestBuilder<T> requestBuilder = ATVRequestBuilder.<T>newLibraryTpsRequestBuilder(requestContext -> "/library/libraryInitial/noOp.js")
-                .setUrlPath(BASE_PATH + transformBucket + mTransformPath.get()).setUrlParamMap(urlParamMap)
+                .setUrlPath(buildUrlPath(mTransformPath.get())).setUrlParamMap(urlParamMap)
                 .setResponseHandler(Optional.of(mBorgTransformResponseHandler)).setRequestPriority(requestPriority);
         return requestBuilder.legacyBuildWithFillerAuth();
     }
@@ -197,6 +218,14 @@
         return createRequestBuilder(urlParams, requestPriority, parser).legacyBuildWithFillerAuth();
     }
 
+    /**
+     * Creates a {@link Request} for the given transform path, whatever path this factory was created with.
+     *
+     * @param transformPath The path to the transform. Should start with a slash; a missing one is filled in
+     *                      when the request URL is built
+     * @return Request to perform.
+     * @throws IllegalArgumentException if the transform path is empty
+     */
     @Nonnull
     public Request<T> createRequest(@Nonnull final String transformPath,
                                               @Nonnull final ImmutableMap<String, String> urlParams,
